The runtime path lookup throws a NullPointerException when the application home directory has no parent, for example when the application runs straight from a drive or filesystem root. It should return a usable path in that case instead of failing.

When CAF_BOOT_HOME is not set, getRuntimePath takes the directory from ApplicationHome, asks for its parent with getParentFile, and turns backslashes into slashes in its absolute path. getParentFile returns null when the directory is a root such as C:\ or /. The next call, getAbsolutePath, then throws a NullPointerException. Because the result is only cached after it is computed, every call fails the same way. The same null would come back for a relative directory with a single name. That is probably rare, since ApplicationHome most likely hands back an absolute directory, but nothing in these lines guarantees it.

I resolve the home directory to its absolute form before asking for its parent. That covers the relative case. When there is still no parent, I use the home directory itself. I could have caught the exception or returned null, but callers treat the runtime path as a real directory. A root is the closest honest answer, because the program cannot live above it. I write the two branches as an if/else rather than a longer ternary so the fallback stays readable. java.io.File has to be imported for the local variables.

Nothing changes for the normal case. C:\app\lib still gives C:/app, and /opt/app/lib gives /opt/app. Today a home of C:\ throws a NullPointerException; with the fallback it gives C:/, and a home of / gives /. The CAF_BOOT_HOME branch still returns ClassPathUtils.getRuntimePath() unchanged, and the result is still cached in startupPath after the first call. An existing test compares getRuntimePath against the root computed for the test setup. That should keep passing, since ordinary directories take the same route. A further test should pin down that a root home directory yields the root itself with forward slashes rather than an exception.

I adjust the explanatory comment so it names the root case, because it currently describes only the parent rule.

@@ -21,6 +21,7 @@
 import io.iec.edp.caf.tenancy.api.ITenantService;
 import io.iec.edp.caf.tenancy.core.extensions.TenantDataSourceProvider;
 
+import java.io.File;
 import java.time.OffsetDateTime;
 
 import javax.sql.DataSource;
@@ -183,10 +184,17 @@
     	if(this.startupPath == null) {
 	    	ApplicationHome home = new ApplicationHome(deduceMainApplicationClass());
 	    	// The result is the parent of the application home directory, with backslashes turned
-	    	// into slashes. For example, C:\app\lib gives C:/app.
+	    	// into slashes. For example, C:\app\lib gives C:/app. A home directory without a parent,
+	    	// such as C:\, is used as it is and gives C:/.
 	    	// CAF_BOOT_HOME, when set, names the root for the whole program (ClassPathUtils).
-	    	String path = System.getenv("CAF_BOOT_HOME") != null ? ClassPathUtils.getRuntimePath()
-	    			: home.getDir().getParentFile().getAbsolutePath().replaceAll("\\\\", "/");
+	    	String path;
+	    	if(System.getenv("CAF_BOOT_HOME") != null) {
+	    		path = ClassPathUtils.getRuntimePath();
+	    	} else {
+	    		File homeDir = home.getDir().getAbsoluteFile();
+	    		File rootDir = homeDir.getParentFile() != null ? homeDir.getParentFile() : homeDir;
+	    		path = rootDir.getAbsolutePath().replaceAll("\\\\", "/");
+	    	}
 	    	this.startupPath = path; 
     	}
     	return this.startupPath;
